The coupon game recommendation cards assume one particular grid: exactly one full-width item ahead of the cards, and cards that each take a single span. With no leading item, or with a header view, the rounded bottom corners can land on the wrong row or go missing. Cards that cover several spans never count as the right end of a row, and their content block is not centred.

Corners and centring should follow the rows and spans the grid really uses. Grids that already match the assumption must look the same, and the existing public methods must keep working.

setItemBg and setItemOffsets both need to know where a card sits in the grid, but each works with only part of that information. setItemBg takes the column from the span lookup and then derives the row by arithmetic on the data size and spanCount. setItemOffsets divides the unpadded width by spanCount and never asks how many spans the card covers. Both calculations are right for one kind of grid and wrong for others that GridLayoutManager supports equally well.

The row arithmetic deserves a careful reading, because it looks like an off-by-one error and is not always one. It compares layoutPosition - 1 with a threshold, and the threshold drops by one spanCount when lastData equals bottomIndex. Suppose the data starts with one full-width item followed by single-span cards. Then lastData equals the number of cards, layoutPosition - 1 is the index of the card, and the special case is simply a last row that is full. With 7 data items and 3 spans, the cards occupy positions 1 to 6, and isBottom holds from position 4, which is the correct row.

The trouble starts when that single leading item is absent. Take 6 cards in 3 spans with nothing ahead of them, at positions 0 to 5. Here lastData is 5 and bottomIndex is 3, so the condition needs layoutPosition to be at least 4. Position 3 is the first card of the last row, yet it gets the square background, while position 5 does get its right corner. The left and right ends of the same row therefore disagree.

A header view breaks the arithmetic in another way, because it shifts layout positions but is not part of data. With a header and 7 cards in 3 spans, the cards sit at positions 1 to 7. lastData is 6 and equals bottomIndex, so the threshold becomes 3 and isBottom holds from position 4. Positions 4 and 6 are then rounded although they belong to the row above the last one, and position 7 is rounded as well.

I could replace the fixed 1 with a count of leading items, but that would still assume that every card takes one span and that only the start of the list is irregular. The span lookup already answers the question directly: getSpanGroupIndex returns the row of a position. A card is in the last row exactly when its group index equals that of the last data item. That rule needs no special case for a full row, so bottomIndex and the conditional threshold can go.

The last data item has to be expressed as a layout position, which is headerLayoutCount plus the data size minus 1. I take the count from the adapter, because layoutManager.itemCount could also include a footer. This assumes that the adapter is the only one attached to the RecyclerView, which probably holds here. In the case without a leading item, the last position is 5, and positions 3 and 5 share group 1, so both ends are rounded. In the header case the last position is 7, so positions 4 and 6 stay square and only position 7 is rounded, on its left side.

Finding a group index may mean walking the positions before it, so I want to avoid doing that for every card. A row cannot hold more than spanCount items, so any position outside the final spanCount positions is rejected before either group lookup. The same range check rejects a position beyond the last data item, so an empty data list never leads to a group lookup for position -1. Only the few cards near the end pay for the comparison.

Columns need the same treatment. The right end is currently spanIndex == spanCount - 1, which a card covering 2 of 6 spans can never satisfy, because the last such card starts at span 4. Adding the card's span size gives 4 + 2, which equals spanCount, so the right corner is found. For a single-span card the two conditions are equivalent. In a one-column grid a card is both the left and the right end; the left branch is tested first and still wins, because there is no background here with both corners rounded.

Centring follows from the same span size. With an unpadded width of 960, 6 spans and a card width of 280, a card covering 2 spans gets 160 - 280 today, which is -120 and gives a margin of -60. Multiplying by the span size before dividing gives 320, leaves 40, and yields a margin of 20. When the span size is 1 the product is just the old width, so the result is identical, including the integer rounding.

Both methods keep their signatures, and the provider is still constructed without arguments, which is how CouponGameSearchAdapter registers it. Tests should pin the unchanged grid first: one full-width data item with 6 and with 7 cards in 3 spans. They should then cover no leading item, a header view, and cards of 2 spans in a 6-span grid, checking the chosen background at both row ends and the start margin. An incomplete last row still has no rounded right corner, because no card reaches that end, and I leave that behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out one game card in a grid of coupon game recommendations. convert lets the parent
  * provider bind the item, then sizes the card's content block to item.width, picks a background by
- * the card's row and column, and sets a start margin that centres that block in its column. Both
- * helpers read the span count and span lookup of the RecyclerView's GridLayoutManager, and do
- * nothing under any other layout manager.
+ * the card's row and the columns it spans, and sets a start margin that centres that block in
+ * those columns. Both helpers read the span count and span lookup of the RecyclerView's
+ * GridLayoutManager, and do nothing under any other layout manager. Rows and columns come from the
+ * lookup, so any number of full-width items, or a header view, may precede the cards.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
@@ -34,6 +35,7 @@
     override fun canSetItemViewWidth() = false
 
     // 按条目所在位置设置背景，最后一行的左右两端为下圆角
+    // 行列位置均以 spanSizeLookup 为准，条目可以占多列
     fun setItemBg(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
        adapter?.recyclerView?.layoutManager.let { layoutManager ->
            if (layoutManager is GridLayoutManager) {
@@ -41,26 +43,35 @@
                val spanSizeLookup = layoutManager.spanSizeLookup
                val layoutPosition = viewHolder.layoutPosition
                val spanIndex = spanSizeLookup.getSpanIndex(layoutPosition, spanCount) // 当前条目在某一行所占的位置
-               val lastData = adapter?.data?.size?.minus(1) ?: 0
-               val bottomIndex = lastData - lastData%spanCount // 按行排列最下边一行的起始位置
-               var isBottom = false // 是否位于最后一行
-               // lastData is the last adapter index (0 when the adapter or data is missing), and
-               // bottomIndex is the first index of that index's row. With 8 items and 3 spans,
-               // lastData is 7 and bottomIndex is 6, so isBottom holds from position 7. With 7
-               // items, lastData 6 equals bottomIndex, so the threshold drops to 3 and isBottom
-               // holds from position 4.
-               if (layoutPosition - 1 >= if (bottomIndex == lastData) lastData - spanCount else bottomIndex) {
-                   isBottom = true
-               }
+               // The first span after the card; it equals spanCount when the card ends its row.
+               val spanEnd = spanIndex + spanSizeLookup.getSpanSize(layoutPosition)
+               val isBottom = isInLastRow(layoutManager, layoutPosition) // 是否位于最后一行
                if (spanIndex == 0 && isBottom){
                    viewHolder.itemView.setBackgroundResource(com.hihonor.gamecenter.bu_base.R.drawable.coupon_game_search_card_bg_left_bottom_round_no_margin)
-               } else if (spanIndex == spanCount - 1 && isBottom) {
+               } else if (spanEnd == spanCount && isBottom) {
                    viewHolder.itemView.setBackgroundResource(com.hihonor.gamecenter.bu_base.R.drawable.coupon_game_search_card_bg_right_bottom_round_no_margin)
                } else {
                    viewHolder.itemView.setBackgroundResource(com.hihonor.gamecenter.bu_base.R.drawable.coupon_game_search_card_no_round_no_margin)
                }
            }
        }
+    }
+
+    // 判断条目是否与最后一条数据位于同一行
+    private fun isInLastRow(layoutManager: GridLayoutManager, layoutPosition: Int): Boolean {
+        val providerAdapter = adapter ?: return false
+        val spanCount = layoutManager.spanCount
+        // Layout positions count the header view, while data indexes do not.
+        val lastPosition = providerAdapter.headerLayoutCount + providerAdapter.data.size - 1
+        // A row holds at most spanCount items, so only the final spanCount positions can share the
+        // last row. Checking this first spares the other cards the group lookups below.
+        if (layoutPosition !in (lastPosition - spanCount + 1)..lastPosition) {
+            return false
+        }
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val row = spanSizeLookup.getSpanGroupIndex(layoutPosition, spanCount)
+        val lastRow = spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+        return row == lastRow
     }
 
     fun setItemOffsets(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
@@ -71,12 +82,13 @@
                     val paddings = recyclerView.paddingStart + recyclerView.paddingEnd
                     val itemViewWidth = recyclerView.measuredWidth - paddings
                     val size = item.width
+                    val spanSize = layoutManager.spanSizeLookup.getSpanSize(viewHolder.layoutPosition)
 
-                    // The column width is the unpadded width divided by spanCount in integer
-                    // division, and half of what the card leaves over becomes the start margin.
-                    // For example, (1000 - 40) / 3 gives 320; minus a card width of 280 that
-                    // leaves 40, for a margin of 20.
-                    val surplus = itemViewWidth / spanCount - size
+                    // The width of the card's columns is the unpadded width times spanSize, divided
+                    // by spanCount in integer division, and half of what the card leaves over
+                    // becomes the start margin. For example, (1000 - 40) * 2 / 6 gives 320; minus a
+                    // card width of 280 that leaves 40, for a margin of 20.
+                    val surplus = itemViewWidth * spanSize / spanCount - size
                     viewHolder.getViewOrNull<ConstraintLayout>(R.id.layout_provider_content)?.apply {
                         val params = layoutParams as ConstraintLayout.LayoutParams
                         params.marginStart = surplus/2
